The reveal circle always grows from the middle of the view. A reveal that should start from where the user tapped, or from a button's position, can't be done: the centre is private and onSizeChanged resets it to the middle on every size change.

Callers should be able to choose the point the circle grows from, read that point back, and return to the middle. When the content is shown, the circle must still cover the whole view from whatever point was chosen. Existing callers who never pick a point must see no difference.

Right now the centre of the clip circle is fixed. onSizeChanged writes w / 2 and h / 2 into centerX and centerY, and no other code assigns them. setContentShown only reads them when it calls computeMaxRadius. drawChild adds a circle at (centerX, centerY) with clipRadius to clipPath and clips the top child to it. So every reveal grows out of the middle. The usual reveal transition starts from a touch point or from the view that triggered it, and this layout can't do that even though the drawing code would handle any centre.

The fix is mostly about where the centre comes from. I want a public setter that takes a point in the layout's own coordinates, two getters so animation code can read the point back, and a reset that goes back to the middle. The setter also has to remember that the caller chose the point. Otherwise the next onSizeChanged, for example after a rotation or a relayout, would move the centre back to the middle without telling anyone. A boolean field, customCenter, holds that, and onSizeChanged only writes the centre when the flag is false.

Radius is the subtle part. onSizeChanged currently uses half the diagonal, sqrt(w*w + h*h) / 2. That covers every corner only when the circle sits in the middle. For a point near a corner it leaves the far corner uncovered, and the "fully shown" state would show a clipped arc. computeMaxRadius already handles an arbitrary point correctly: it takes the larger of x and width - x, and of y and height - y, and returns the hypotenuse. But it reads getWidth() and getHeight(). I would rather not depend on those inside onSizeChanged, where w and h are handed in directly. So I give computeMaxRadius an overload that takes the width and height explicitly, and the two-argument version simply delegates with getWidth() and getHeight(). setContentShown keeps calling the two-argument form, so its behaviour stays the same.

In onSizeChanged I keep the half-diagonal branch for the default, centred case and use the four-argument computeMaxRadius only when a custom centre is set. I could switch the centred case to computeMaxRadius as well, but that would change results for existing callers. With an odd width such as 301, centerX becomes 150 and computeMaxRadius takes max(150, 151) = 151 rather than 150.5, so the radius would come out slightly different. The task says callers who never pick a point should see no difference, so the old formula stays in that branch.

When a point is chosen and contentShown is true, the setter recomputes clipRadius with computeMaxRadius so the content stays fully visible around the new centre. When contentShown is false, the setter leaves clipRadius alone. That lets a caller set the centre first and then animate setClipRadius from 0 upward without the setter disturbing the animation. Both branches end with invalidate() so the next draw uses the new point. resetClipCenter mirrors the setter: it clears the flag, puts the centre at getWidth() / 2 and getHeight() / 2, recomputes the radius if the content is shown, and invalidates. For the shown case it uses computeMaxRadius, the same as setContentShown already does for the centred point, so the two public setters agree with each other.

A concrete case: a 100x60 view where the user taps (30, 20). Today the tap point has no effect. The centre stays at (50, 30), and the shown radius from setContentShown(true) is computeMaxRadius(50, 30) = sqrt(2500 + 900), about 58.3. With the new setter the centre becomes (30, 20), and the larger distances are 70 and 40, so the radius becomes sqrt(4900 + 1600), about 80.6. That reaches the corner at (100, 60), exactly as the existing comment in computeMaxRadius works out. A second case: a 300x400 view with the centre set to (0, 0). onSizeChanged now gives computeMaxRadius(0, 0, 300, 400) = 500 instead of the half-diagonal 250, which would have left most of the view clipped. Without a custom centre the same view still gets 250.

Points outside the view need no clamping. For x greater than the width, width - x is negative and max picks x. For negative x, width - x is larger than the width. Either way the radius still reaches the farthest corner. A reveal from a point just off screen, such as an edge swipe, therefore works.

There is one ordering edge case. If setClipCenter is called before the first layout while the content is shown, getWidth() and getHeight() are 0, so the radius comes out as the distance from the origin to the point. That is wrong for the final size, but onSizeChanged runs once the view is measured and, because the flag is set, recomputes the radius from the chosen centre with the real w and h. The comment in setContentShown currently says the centre comes from onSizeChanged and that the radius is 0 before the first layout. That is now only true for the default centre, so I reword it to mention the setter and this case.

The class header comment describes the circle as "centred on the view" and says onSizeChanged places the centre in the middle. Both become incomplete, so I rewrite it to describe the optional point, the reset, the conditional in onSizeChanged and the new getters. I add no imports; everything used is already in the file or in java.lang.Math.

A test should pin down several things. A view laid out at 100x60 with setClipCenter(30, 20) and content shown reports about 80.6 from getClipRadius and 30 and 20 from the centre getters. After a size change the chosen centre is kept and the radius is recomputed from the new size. With content hidden, setClipCenter leaves the radius at 0. resetClipCenter returns the getters to half the width and height. And a layout that never calls the setter still gets the half-diagonal from onSizeChanged, 250 for 300x400, which shows the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Clips the topmost child of this frame layout to a circle centred on the view, so that changing
- * the radius reveals or hides that child over the children beneath it. onSizeChanged places the
- * centre at the middle of the view and picks the starting radius from contentShown. setClipRadius
- * and setContentShown change the radius and request a redraw, and drawChild applies the circle on
- * every draw pass. getClipRadius reads the current radius back.
+ * Clips the topmost child of this frame layout to a circle, so that changing the radius reveals or
+ * hides that child over the children beneath it. The circle is centred on the view unless
+ * setClipCenter picks another point, such as the spot that was tapped; resetClipCenter goes back to
+ * the middle. onSizeChanged places the centre at the middle of the view when no point was picked,
+ * and picks the starting radius from contentShown. setClipRadius and setContentShown change the
+ * radius and request a redraw, and drawChild applies the circle on every draw pass. getClipRadius,
+ * getClipCenterX and getClipCenterY read the current values back.
  */
 package cn.torvarex.widget;
 
@@ -21,6 +23,7 @@
 	private float clipRadius = 0; // 剪切区域半径
 	private int centerY = 0;
 	private boolean contentShown = true; // 标志内容被完全展露？否则隐藏起来
+	private boolean customCenter = false; // 中心点是否由调用者指定
 	private Path clipPath = new Path();
 
 	public RevealLayout(Context context) {
@@ -44,11 +47,18 @@
 	 * 计算从点(x,y)出发可以到达四个角的半径最大值
 	 */
 	private float computeMaxRadius(int x, int y) {
+		return computeMaxRadius(x, y, getWidth(), getHeight());
+	}
+
+	/**
+	 * 按给定的宽高计算从点(x,y)出发可以到达四个角的半径最大值
+	 */
+	private float computeMaxRadius(int x, int y, int width, int height) {
 		// These hold the larger horizontal and vertical distances, which are squared only in the
 		// return: a 100x60 view with point (30,20) gives 70 and 40, so the radius is
 		// sqrt(4900+1600), about 80.6, which reaches the farthest corner.
-		int maxXSquare = Math.max(x, getWidth() - x);
-		int maxYSquare = Math.max(y, getHeight() - y);
+		int maxXSquare = Math.max(x, width - x);
+		int maxYSquare = Math.max(y, height - y);
 
 		return (float) Math.sqrt(maxXSquare * maxXSquare + maxYSquare * maxYSquare);
 	}
@@ -83,13 +93,26 @@
 		return clipRadius;
 	}
 
+	public int getClipCenterX() {
+		return centerX;
+	}
+
+	public int getClipCenterY() {
+		return centerY;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		this.centerX = w / 2;
-		this.centerY = h / 2;
+		if (!customCenter) {
+			this.centerX = w / 2;
+			this.centerY = h / 2;
+		}
 
 		if (!contentShown) {
 			clipRadius = 0;
+		} else if (customCenter) {
+			// 自定义中心点时需要覆盖到离它最远的角
+			clipRadius = computeMaxRadius(centerX, centerY, w, h);
 		} else {
 			// Half the diagonal reaches every corner from the centre, so a 300x400 view gets
 			// radius 250.
@@ -104,14 +127,46 @@
 		invalidate();
 	}
 
+	/**
+	 * 指定剪裁圆的中心点（相对本视图的坐标），例如从点击位置展开内容。
+	 * 内容处于展露状态时，半径会随之调整为覆盖整个视图。
+	 */
+	public void setClipCenter(int x, int y) {
+		this.centerX = x;
+		this.centerY = y;
+		this.customCenter = true;
+
+		if (contentShown) {
+			clipRadius = computeMaxRadius(centerX, centerY);
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * 恢复以视图中心作为剪裁圆的中心点
+	 */
+	public void resetClipCenter() {
+		this.customCenter = false;
+		this.centerX = getWidth() / 2;
+		this.centerY = getHeight() / 2;
+
+		if (contentShown) {
+			clipRadius = computeMaxRadius(centerX, centerY);
+		}
+
+		invalidate();
+	}
+
 	public void setContentShown(boolean show) {
 		this.contentShown = show;
 
 		if (!this.contentShown) {
 			clipRadius = 0;
 		} else {
-			// Uses the centre set by onSizeChanged; before the first layout the centre and size
-			// are 0, so the radius comes out 0.
+			// Uses the centre set by onSizeChanged or setClipCenter; before the first layout the
+			// size is 0, so a centred circle comes out with radius 0 and a chosen point gives its
+			// distance from the origin, until onSizeChanged recomputes it.
 			clipRadius = computeMaxRadius(centerX, centerY);
 		}
 
